Once an outfit has been merged into the photo on the clothing screen, the user is stuck with it. Picking another outfit is refused as a duplicate, and picking the "no clothing" entry moves the highlight while the photo still wears the outfit. Until the clothing is marked as saved in the preferences, any further pick should ask for confirmation, then bring back the photo from before the outfit and apply the new pick. Cancelling should leave everything as it was. Clothing already marked as saved should behave as it does today.

The selection listener handles two different situations almost as if they were one. One is clothing that the preferences already mark as saved, which `AppPrefs.isClothing` reports. The other is clothing merged into the photo during this visit, which only the `clothingReplaced` field knows about. For a non-zero pick the two are joined with an or, so both end in the same toast and an early return. For index 0 only the preference is consulted, and `clothingReplaced` plays no part at all.

The refusal is the more visible half of the problem. `replaceClothing` sets `clothingReplaced` to true as its first step, and the comment on the field says plainly that nothing in the class clears it again. From then on a user who dislikes the result cannot try a different outfit for as long as this presenter lives. For a screen whose purpose is trying on clothes, that is a harsh end to one tap.

The index 0 half is quieter but arguably worse, because it misleads. With the preference unset, the branch empties the sticker view, which the listener has already done at the top, and falls through to the recording step. `selectedIndex` becomes 0 and `clothingType` takes that entry's name, so the list claims there is no clothing. Nothing in that path touches the photo view, so the merged outfit stays on screen.

Take concrete values: the outfit is merged, so `clothingReplaced` is true, `AppPrefs.isClothing` returns false, and the user taps index 3. Today the condition is false or true, the duplicate toast appears, and `selectedIndex` keeps its old value. With the new code the preference check is passed over, the `clothingReplaced` check matches, and a confirmation opens. On confirm the earlier photo returns, the drawable for index 3 becomes the live sticker, and `selectedIndex` is 3.

Now the same state with a tap on index 0. Today `selectedIndex` turns to 0 and the photo does not change. With the new code the user is asked whether to remove the outfit just put on. Confirming puts the earlier photo back, adds no sticker and records index 0, so the highlight and the picture finally agree. Cancelling returns without recording, so the highlight stays on the outfit that is still in the photo.

To go back I need a picture of the photo without the new outfit, and `resultBitmap` is the natural candidate. It holds the photo flattened over its background colour, and the merged image lives in a separate field, `clothingBitmap`. Replacing the clothing therefore should not disturb it, and I can hand it straight back to the photo view. I am adding a comment on the field, because from now on something depends on it staying free of clothing placed here.

The alternative would be to decode the source photo again and lay it over its background once more. That needs a width and a height, plus the colour the user last chose, and the listener has none of these to hand. It would also repeat disk work for a picture already held in memory. Copying the bitmap at replacement time into another field would work too, but it would be a second reference to the same object with no gain.

I also considered simply clearing `clothingReplaced` whenever a new pick arrives, without restoring anything. That lifts the refusal, but the next sticker would land on top of a photo that already has an outfit in it, and saving would bake both in. The refusal exists to prevent exactly that, so the flag may only be cleared together with putting the earlier photo back. I keep those two steps in one small method so they cannot drift apart.

Asking first is deliberate. Merging is something the user did on purpose, and a stray tap in a horizontal list should not throw it away. `TitleDialog` with its confirm and cancel callbacks fits without anything new. The title depends on the index, because removing an outfit and choosing another are different questions, and a single vague wording would serve neither well.

The order of the checks matters. I test the preference before `clothingReplaced`, so if both are true the user gets today's behaviour: the clear dialog for index 0 and the duplicate toast for any other index. In that state the clothing may have been saved on an earlier visit, and `resultBitmap` may then already contain it, so going back to it would promise more than it can deliver.

Recording a pick now happens from two places, directly from the listener and after a confirmation, so it moves into one method that adds the sticker when the index is not 0 and then updates `selectedIndex`, `clothingType` and the rows. The ordinary case keeps its result: with neither flag set, index 3 still adds its drawable with the same 16 argument, and index 0 still leaves the sticker view empty. The second `removeAllStickers` call goes, since the listener has already made it.

The file written by the replacement stays on disk after going back. I leave it alone because, as the header says, the stored photo is chosen from the flags in `AppPrefs`, and the next merge should write over it. What still has to be checked is `ClothingActivity`, which is built on this presenter: if it remembers by itself that a replacement took place and sets the clothing flag on leaving, it could point at that old file. `getClothingType` at least returns the name of the index 0 entry after a removal, as it already does today.

There are a few smaller cases. If no photo was ever flattened, `resultBitmap` is null and the photo view is simply cleared, which probably matches what it showed before the merge. Picking the same outfit again after a merge also goes through the question, and that is useful, since confirming gives back a movable sticker to place better. A new merge afterwards sets `clothingReplaced` again, so the cycle can be repeated.

A test should hold the preference at false, merge an outfit and then pick index 3. Before confirming, `clothingType` must be unchanged; after confirming, the photo view must have received the earlier bitmap and the sticker view one sticker. A second case does the same with index 0 and expects no sticker. A third cancels and expects no change to the photo or to `selectedIndex`. A last one sets the preference to true and checks that the clear dialog and the duplicate toast still appear as now.

@@ -4,8 +4,8 @@
  * pick adds a drawable sticker, or for index 0 removes it or offers to clear clothing already
  * saved. loadBackground picks which stored photo to decode from the beauty and clothing flags in
  * AppPrefs, and applyBackground lays it over a solid colour in the photo view. replaceClothing
- * saves the sticker view to a file and shows it, and from then on every pick other than index 0 is
- * refused.
+ * saves the sticker view to a file and shows it. Until the clothing flag is set in AppPrefs, a
+ * later pick asks for confirmation and then brings back the photo from before that replacement.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -52,6 +52,10 @@
 
     private Bitmap photoBitmap;
     private Bitmap backgroundBitmap;
+    /**
+     * The photo flattened over its background, without any clothing placed on this screen;
+     * undoReplacement shows it again.
+     */
     private Bitmap resultBitmap;
     private Bitmap clothingBitmap;
     private ClothingAdapter clothingAdapter;
@@ -68,8 +72,8 @@
      */
     private String clothingType = "";
     /**
-     * Set by replaceClothing and never cleared in this class, so after one replacement the
-     * listener refuses every non-zero pick.
+     * Set by replaceClothing and cleared by undoReplacement; while it is set the photo view shows
+     * the merged clothing, so the listener asks before it accepts another pick.
      */
     private boolean clothingReplaced = false;
 
@@ -92,33 +96,23 @@
                 // Every pick empties the sticker view first, so at most one clothing sticker is
                 // shown at a time.
                 mRootView.getStickerView().removeAllStickers();
-                // 0 代表取消正装
-                if (index == 0) {
-                    // Index 0 with clothing already saved in prefs opens the clear dialog and
-                    // returns before the selection is recorded; with no saved clothing it only
-                    // clears the view.
-                    if (AppPrefs.isClothing(mRootView.getHostActivity())) {
+                // Clothing already saved in prefs can only be cleared, never added to; neither
+                // case records the pick.
+                if (AppPrefs.isClothing(mRootView.getHostActivity())) {
+                    // 0 代表取消正装
+                    if (index == 0) {
                         showClearDialog();
-                        return;
                     } else {
-                        mRootView.getStickerView().removeAllStickers();
+                        ToastUtils.show("你已添加过正装，不能重复添加！");
                     }
-                } else {
-                    // A non-zero pick is refused when prefs already mark clothing as saved or when
-                    // replaceClothing has already run in this presenter.
-                    if (AppPrefs.isClothing(mRootView.getHostActivity()) || clothingReplaced) {
-                        ToastUtils.show("你已添加过正装，不能重复添加！");
-                        return;
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(mRootView.getHostActivity(), resourceId);
-                        mRootView.getStickerView().addSticker(new DrawableSticker(drawable), 16);
-                    }
+                    return;
                 }
-                // Only an accepted pick is recorded; refresh all rows so the highlight follows
-                // selectedIndex.
-                clothingAdapter.selectedIndex = index;
-                clothingType = name;
-                clothingAdapter.notifyDataSetChanged();
+                // Clothing merged on this screen but not yet marked as saved can still be undone.
+                if (clothingReplaced) {
+                    showUndoReplacementDialog(index, resourceId, name);
+                    return;
+                }
+                applySelection(index, resourceId, name);
             }
         });
     }
@@ -158,6 +152,53 @@
                 titleDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the picked clothing as the live sticker, or nothing for index 0, and records the pick.
+     * The caller has already emptied the sticker view. All rows are refreshed so the highlight
+     * follows selectedIndex.
+     */
+    private void applySelection(int index, int resourceId, String name) {
+        if (index != 0) {
+            Drawable drawable = ContextCompat.getDrawable(mRootView.getHostActivity(), resourceId);
+            mRootView.getStickerView().addSticker(new DrawableSticker(drawable), 16);
+        }
+        clothingAdapter.selectedIndex = index;
+        clothingType = name;
+        clothingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm takes the merged clothing off the photo and then applies the pick; cancel keeps the
+     * photo and the recorded selection as they are.
+     */
+    private void showUndoReplacementDialog(int index, int resourceId, String name) {
+        String title = index == 0 ? "是否移除刚换上的正装？" : "是否放弃刚换上的正装并重新选择？";
+        TitleDialog titleDialog = new TitleDialog(mRootView.getHostActivity(), title);
+        titleDialog.show();
+        titleDialog.setOnTitleDialogListener(new TitleDialog.OnTitleDialogListener() {
+            @Override
+            public void onConfirm() {
+                titleDialog.dismiss();
+                undoReplacement();
+                applySelection(index, resourceId, name);
+            }
+
+            @Override
+            public void onCancel() {
+                titleDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the photo from before replaceClothing again. The file it saved stays on disk.
+     */
+    private void undoReplacement() {
+        mRootView.getMakingRiv().setImageBitmap(resultBitmap);
+        clothingBitmap = null;
+        clothingReplaced = false;
     }
 
     public String getClothingType() {
@@ -271,7 +312,8 @@
     }
 
     public void replaceClothing() {
-        // Set before the save, so from this point the selection listener refuses non-zero picks.
+        // Set before the save, so from this point the selection listener asks before it takes
+        // another pick.
         clothingReplaced = true;
 
         // The photo view's position and size are passed to the sticker view's save, which uses
